ServiceInfo reports where a service sends events through its outbound endpoints, but it has nowhere to record where the service receives them. Anyone reading the service data can see a service's outputs but not its inputs, so routing between services cannot be traced from this data alone. The object should also carry the service's inbound endpoints as a list of strings, mirroring the outbound ones. The agent should be able to fill that list one entry at a time without building it first. Existing users of the outbound endpoints and the other statistics must behave exactly as today.

ServiceInfo extends FlowInfo and adds service-specific statistics: queue sizes, execution times, event counts, the model name, the component type and a `List<String>` of outbound endpoints. Each property is a private field with a plain getter and setter. The endpoint side is one-sided. There is an `outboundEndpoints` field with its accessors, but nothing for the endpoints a service listens on. The console transformer copies `getOutboundEndpoints()` across, so it only ever learns where events leave a service, never where they enter.

The most natural fix is a sibling property, `inboundEndpoints`, shaped exactly like `outboundEndpoints`. It would be a `List<String>` field with its `@uml.property` Javadoc, a getter and a setter. Keeping the shape identical means whatever fills or reads outbound endpoints can do the same for inbound ones. Bean-style readers of this DTO would see a second property that looks like the first.

I considered folding both directions into a single list of tagged strings, or a map keyed by direction. That would change what `getOutboundEndpoints()` returns, which the console relies on. It would also put a string convention into the data that every reader must parse. A separate list leaves the outbound property untouched and needs no parsing.

The agent side builds a ServiceInfo with the no-argument constructor and then calls setters. Endpoints are usually found one at a time while walking a service's configuration. With only a setter, every caller would have to create a list, fill it and hand it over. So I also add `addInboundEndpoint(String)`. When the field is still null it creates a new `ArrayList<String>`, then appends the value. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I keep the adder for the new property only. Adding one for outbound endpoints too would be tidy, but it is not part of this need. The outbound accessors stay exactly as they are.

Edge cases:
- A fresh object returns null from `getInboundEndpoints()`, just as `getOutboundEndpoints()` returns null until set. I keep that rather than defaulting to an empty list, so a missing list and an empty list remain distinguishable, as they already are for outbound.
- If a caller passes its own list to `setInboundEndpoints` and then calls the adder, the value is appended to that caller's list, since the field holds the same reference. If that list is unmodifiable, the append throws `UnsupportedOperationException`. That is the ordinary contract of a list-holding bean, and I note it rather than copying lists defensively, which the rest of the class never does.
- The FlowInfo copy constructor copies no endpoints today, and FlowInfo probably has no endpoint data, so it stays unchanged.

The class keeps `serialVersionUID = 1L`. Adding a field is a compatible change for Java serialization: data written before the change simply leaves `inboundEndpoints` null. Nothing existing is renamed, retyped or reordered in meaning, so every getter the console calls keeps its current result.

Worked example:
- Today, a service configured to listen on "orders-in" and send to "orders-out" yields a ServiceInfo whose `getOutboundEndpoints()` is ["orders-out"], and the input is lost.
- After the change, the agent can call `addInboundEndpoint("orders-in")` on a fresh instance. `getInboundEndpoints()` then returns a one-element list ["orders-in"], and `getOutboundEndpoints()` is still ["orders-out"].
- A second call, `addInboundEndpoint("orders-retry")`, makes it ["orders-in", "orders-retry"] in insertion order.
- Calling `setInboundEndpoints(null)` resets it, and the next add starts a new list.

A test should pin down:
- the null default;
- that the first add creates a one-element list;
- that later adds keep order;
- that adding after `setInboundEndpoints` with a mutable list appends to that same list;
- that the outbound property is unaffected by any of this.

Filling the new list in the agent's ServiceTransformer and showing it in the console are follow-up work in those modules. They probably need a matching field on the console's service model, which I still have to check.

@@ -1,5 +1,6 @@
 package com.garletia.mmc.agent.v3.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfo extends FlowInfo
@@ -94,6 +95,11 @@
      * @uml.property  name="executedEvents"
      */
     private long executedEvents;
+
+    /**
+     * @uml.property  name="inboundEndpoints"
+     */
+    private List<String> inboundEndpoints;
 
     /**
      * @uml.property  name="outboundEndpoints"
@@ -479,6 +485,26 @@
     }
 
     /**
+     * Getter of the property <tt>inboundEndpoints</tt>
+     * @return  Returns the inboundEndpoints.
+     * @uml.property  name="inboundEndpoints"
+     */
+    public List<String> getInboundEndpoints()
+    {
+        return inboundEndpoints;
+    }
+
+    /**
+     * Setter of the property <tt>inboundEndpoints</tt>
+     * @param inboundEndpoints  The inboundEndpoints to set.
+     * @uml.property  name="inboundEndpoints"
+     */
+    public void setInboundEndpoints(List<String> inboundEndpoints)
+    {
+        this.inboundEndpoints = inboundEndpoints;
+    }
+
+    /**
      * Getter of the property <tt>outboundEndpoints</tt>
      * @return  Returns the outboundEndpoints.
      * @uml.property  name="outboundEndpoints"
@@ -517,4 +543,18 @@
     {
         this.componentType = componentType;
     }
+
+    /**
+     * Adds an endpoint to the property <tt>inboundEndpoints</tt>, creating the list if it has not been set yet.
+     * @param inboundEndpoint  The inbound endpoint to add.
+     * @uml.property  name="inboundEndpoints"
+     */
+    public void addInboundEndpoint(String inboundEndpoint)
+    {
+        if (this.inboundEndpoints == null)
+        {
+            this.inboundEndpoints = new ArrayList<String>();
+        }
+        this.inboundEndpoints.add(inboundEndpoint);
+    }
 }
